The valve editor accepts a fingering that another valve of the same instrument already uses. It saves the duplicate silently, and it is most likely a typing mistake. Before anything is written, the user should be warned about the clash and allowed to go back and correct it.

When the first button is pressed, the handler picks the target Valve. That is a fresh one for a negative valve index, or the stored one otherwise. It parses both cents fields inside the try block and then copies the three text fields across unchanged. The comment there says plainly that the text fields are not checked. Nothing compares t_fingering_number with the instrument's other valves, so two valves can end up with the same fingering. That is not a real instrument setup, and the mistake stays in the saved database.

I want the check before the try block. Once the cents are assigned, an existing valve is already changed in memory, because v is the object held in the array. If the user backed out after that point, a half-edited valve would be left behind. Running the check first means a declined warning writes nothing and leaves the frame open, the same as a parse error. I use a yes/no confirmation rather than a hard rejection. The fingering field is free text with no fixed meaning I can rely on, so there may be legitimate cases, and the user should decide.

The loop over Globala.db.instruments[inst].valves skips index valve, so re-saving an existing valve with its own fingering raises no warning. For a new valve, valve is negative, so every stored valve is compared. Both sides are trimmed before comparison, so "2" and " 2" count as the same. A blank fingering is never compared. A stored fingering_number that is null is skipped. One warning is enough, so the loop breaks after the user agrees. The value that gets stored is still the untrimmed text. The comment about unchecked text fields has to change to match.

Take an instrument whose valves have fingerings "1" and "2". Adding a new valve with fingering "2" today appends a third valve and saves. With the check, a dialog asks "Another valve already uses fingering 2. Save anyway?". Answering No returns and keeps the frame open. Editing the valve at index 1, whose fingering is "2", without changing the fingering raises no dialog, because that index is skipped. A test should pin down both of these cases and also the blank-fingering case.

@@ -175,6 +175,24 @@
         // For an existing valve, v is the object held in the instrument's array, so each
         // assignment below changes the in-memory database before save() runs.
         Valve v = valve < 0 ? new Valve() : Globala.db.instruments[inst].valves[valve];
+        // A fingering that another valve of this instrument already uses is most likely a typo,
+        // so it is confirmed before anything is written. The valve being edited is skipped, and
+        // a blank fingering is never compared.
+        String fingering = t_fingering_number.getText().trim();
+        if (!fingering.isEmpty()) {
+            Valve[] existing = Globala.db.instruments[inst].valves;
+            for (int i = 0; i < existing.length; i++) {
+                if (i != valve && existing[i].fingering_number != null
+                        && fingering.equals(existing[i].fingering_number.trim())) {
+                    int answer = JOptionPane.showConfirmDialog(this,
+                            "Another valve already uses fingering " + fingering + ". Save anyway?",
+                            "Valve - Edit", JOptionPane.YES_NO_OPTION);
+                    // Declining leaves the frame open with nothing written, like a parse error.
+                    if (answer != JOptionPane.YES_OPTION) return;
+                    break;
+                }
+            }
+        }
         try {
             // Both values are parsed into locals before either is stored. With "12.5" and "abc",
             // the second parse throws and v.cents keeps its old value. trim accepts " 12.5 ", but
@@ -189,7 +207,8 @@
             // the numbers.
             return;
         }
-        // The text fields are stored as typed, without trimming, and are not checked.
+        // The text fields are stored as typed, without trimming. Only the fingering was checked,
+        // against the other valves, and only to warn.
         v.type = t_type.getText();
         v.fingering_number = t_fingering_number.getText();
         v.compensating_valve = t_compensating_valve.getText();
